The product-form request body is filled through a single positional constructor with eighteen arguments, seventeen of them Strings. Putting two values in the wrong order still compiles and silently sends, for example, a project id under the KBLI key, with nothing to warn anyone. The constructor comment already says callers must simply get the order right. Callers need a way to set each value by its name, so a misplaced value cannot happen. The existing constructor and everything that uses it today must keep working, and the JSON keys must not change.

Today a Data object can only be filled in one of two ways. The no-argument constructor gives all nulls. The other constructor takes eighteen parameters in a fixed order: idProduk, idSatuanProduk, idProyek, kbli and so on, ending with idPermohonan and nomorSertifikatHalal. Its own comment says the order follows neither the field declarations nor the JSON keys. Because every parameter except isProyekSebelumnya is a String, the compiler cannot tell idProyek from kbli, or nomorSni from masaBerlakuSni. The comment ends by making the caller responsible: "callers must match this order exactly." That is the weakness. The class exists to put the right value under the right JSON key, and the one way to fill it is the way most likely to put a value under the wrong one.

The mapper that builds the product request calls this positional constructor with idProdukOrEmpty, satuan, idProyek and the rest, then wraps the result in a ProsesFormProdukRequest. That request is the body of an API call. A misplaced argument does not fail anywhere. Gson writes whatever sits in each field under that field's SerializedName, so the server gets a well-formed payload with wrong content.

Here is a concrete case. Suppose a caller writes new Data("P1", "PCS", "KBLI-1", "PRJ-1", ...) and means the third value as the KBLI code and the fourth as the project. The toString output then reads "idProyek=KBLI-1, kbli=PRJ-1", and the JSON carries "id_proyek":"KBLI-1" and "kbli":"PRJ-1". Nothing in the class can catch this, because it has no type information to check against.

I want to let callers name each value as they set it. They should not have to count positions. I will add a nested Builder to Data, with one setter per field named after the field, and a build() method. The build() method is the only place in the builder that calls the eighteen-argument constructor, and it passes the builder's fields in exactly the parameter order. With this, the positional order only has to be right once, inside this file, next to the constructor it serves. Every caller that switches to the builder gets the right mapping without thinking about it. The same case then reads new Data.Builder().idProyek("PRJ-1").kbli("KBLI-1")...build(), and it gives "idProyek=PRJ-1, kbli=KBLI-1" and "id_proyek":"PRJ-1" in the payload.

I considered a few other routes. Reordering the constructor parameters to match the JSON keys would break the existing mapper call. Worse, it would turn that call into exactly the silent swap I am trying to prevent, because the arguments are Strings and it would still compile. A small wrapper type per field, such as an idProyek type, would let the compiler catch swaps. But it would change the constructor's signature and every call site, and the Gson serialization would then need adapters. Copy-style "with" methods on Data would also give named setting. But each call would rebuild all eighteen arguments by hand, which repeats the positional call eighteen times inside the class and multiplies the spots where a swap can hide. A builder keeps Data exactly as it is, and the positional call appears once.

Data itself does not change. Its fields stay final. Its SerializedName annotations, equals, hashCode and toString are untouched. The positional constructor stays public with the same signature. So the existing mapper code compiles and produces the same objects and the same JSON as before. Switching it to the builder is optional and can happen separately. The request wrapper is not affected either.

A value the caller never sets stays null in the builder. So new Data.Builder().build() is the same as new Data(): all eighteen fields null, equal to any other all-null Data, and hashing to 0. isProyekSebelumnya stays a boxed Boolean in the builder, so callers can still express true, false or "not given", and the null case survives into Data just as it does through the constructor. The builder adds no defaults, trimming or validation. The file's header says explicitly that whatever the caller passes is what reaches the serializer, and I keep that promise.

A builder can be reused. build() reads the current values each time and creates a new Data. Every field is a String or a Boolean, so nothing mutable is shared. If a caller changes a setter after building, an earlier Data is not affected. Setters return the builder itself, so calls can be chained. The builder is a public static class nested in Data, so other packages can reach it as ProsesFormProdukRequest.Data.Builder with its implicit public constructor. No extra factory method is needed.

Two comments have to change because they would otherwise mislead. The file header says Data is "filled by position through its constructor". That is no longer the only way, so it should mention filling by name through the builder. The constructor comment's closing sentence says callers must match the order exactly. That should now be limited to callers who use the constructor directly, and it should point to the builder as the order-safe alternative. The remark that the parameter order differs from the fields and keys stays true and stays in place.

Inside build(), the argument order has to be checked against the constructor signature: kbli fourth, isProyekSebelumnya fourteenth, nomorSertifikatHalal last, with the eighteen names in the same sequence as the parameters. I will write the builder's fields and setters in that same constructor order. Then build() reads top to bottom like the parameter list, and a reviewer can compare the two side by side.

Tests should pin down the mapping one key at a time. For every setter, build a Data with only that setter given a distinct value. Check that it equals a positional Data with the same value in the matching argument slot and nulls elsewhere. Take jenisProduksi set to "a": the builder result must equal the positional version and hash to 93217, which is 97*31*31, as the hashCode comment works out. A test should also cover the full case, with all eighteen values distinct, comparing the builder result against the constructor result by equals and by toString. Another test should check that an empty builder equals new Data() and hashes to 0. Last, serializing a builder-made request with Gson should show each value under its own key, for example id_proyek and kbli not swapped.

Callers will notice exactly one thing: a new way to construct Data by name. Nothing they use today changes in signature, result or payload.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson request body that nests an optional Data object under the JSON key
  * "t_nib_proyek_produk". Data is a flat, immutable set of eighteen nullable values, seventeen
- * strings and one Boolean, filled by position through its constructor. Both classes accept null
+ * strings and one Boolean, filled by position through its constructor or by name through its
+ * Builder. Both classes accept null
  * everywhere, and their equals, hashCode and toString treat null as an ordinary value instead of
  * failing. Nothing validates or converts the values, so whatever the caller passes is what reaches
  * the serializer.
@@ -128,7 +129,8 @@
          * Parameters follow neither the field order nor the JSON key order: kbli is fourth,
          * isProyekSebelumnya fourteenth and nomorSertifikatHalal last. Since seventeen of them are
          * Strings, swapping two still compiles and silently sends values under the wrong keys, so
-         * callers must match this order exactly.
+         * callers of this constructor must match this order exactly. Builder sets each value by
+         * name and is the only place in this class that relies on this order.
          */
         public Data(
                 String idProduk,
@@ -225,5 +227,130 @@
                     .append(", jenisProduksi=").append(this.jenisProduksi).append(", idPermohonan=").append(this.idPermohonan)
                     .append(", nomorSertifikatHalal="), this.nomorSertifikatHalal, ')');
         }
+
+        /**
+         * Collects the values by name and hands them to the constructor in its parameter order, so
+         * a value cannot land under another key the way a swapped positional argument can. Values
+         * left unset stay null, exactly as Data() leaves them, and build() may be called again,
+         * each call returning a new Data from the values set so far.
+         */
+        public static final class Builder {
+            private String idProduk;
+            private String idSatuanProduk;
+            private String idProyek;
+            private String kbli;
+            private String idCakupanProduk;
+            private String idNibKbli;
+            private String flagHaram;
+            private String nomorSni;
+            private String masaBerlakuSni;
+            private String flagMemilikiSni;
+            private String flagMemilikiHalal;
+            private String masaBerlakuSertifikatHalal;
+            private String tglExpHalal;
+            private Boolean isProyekSebelumnya;
+            private String kapasitas;
+            private String jenisProduksi;
+            private String idPermohonan;
+            private String nomorSertifikatHalal;
+
+            public Builder idProduk(String idProduk) {
+                this.idProduk = idProduk;
+                return this;
+            }
+
+            public Builder idSatuanProduk(String idSatuanProduk) {
+                this.idSatuanProduk = idSatuanProduk;
+                return this;
+            }
+
+            public Builder idProyek(String idProyek) {
+                this.idProyek = idProyek;
+                return this;
+            }
+
+            public Builder kbli(String kbli) {
+                this.kbli = kbli;
+                return this;
+            }
+
+            public Builder idCakupanProduk(String idCakupanProduk) {
+                this.idCakupanProduk = idCakupanProduk;
+                return this;
+            }
+
+            public Builder idNibKbli(String idNibKbli) {
+                this.idNibKbli = idNibKbli;
+                return this;
+            }
+
+            public Builder flagHaram(String flagHaram) {
+                this.flagHaram = flagHaram;
+                return this;
+            }
+
+            public Builder nomorSni(String nomorSni) {
+                this.nomorSni = nomorSni;
+                return this;
+            }
+
+            public Builder masaBerlakuSni(String masaBerlakuSni) {
+                this.masaBerlakuSni = masaBerlakuSni;
+                return this;
+            }
+
+            public Builder flagMemilikiSni(String flagMemilikiSni) {
+                this.flagMemilikiSni = flagMemilikiSni;
+                return this;
+            }
+
+            public Builder flagMemilikiHalal(String flagMemilikiHalal) {
+                this.flagMemilikiHalal = flagMemilikiHalal;
+                return this;
+            }
+
+            public Builder masaBerlakuSertifikatHalal(String masaBerlakuSertifikatHalal) {
+                this.masaBerlakuSertifikatHalal = masaBerlakuSertifikatHalal;
+                return this;
+            }
+
+            public Builder tglExpHalal(String tglExpHalal) {
+                this.tglExpHalal = tglExpHalal;
+                return this;
+            }
+
+            public Builder isProyekSebelumnya(Boolean isProyekSebelumnya) {
+                this.isProyekSebelumnya = isProyekSebelumnya;
+                return this;
+            }
+
+            public Builder kapasitas(String kapasitas) {
+                this.kapasitas = kapasitas;
+                return this;
+            }
+
+            public Builder jenisProduksi(String jenisProduksi) {
+                this.jenisProduksi = jenisProduksi;
+                return this;
+            }
+
+            public Builder idPermohonan(String idPermohonan) {
+                this.idPermohonan = idPermohonan;
+                return this;
+            }
+
+            public Builder nomorSertifikatHalal(String nomorSertifikatHalal) {
+                this.nomorSertifikatHalal = nomorSertifikatHalal;
+                return this;
+            }
+
+            public Data build() {
+                return new Data(this.idProduk, this.idSatuanProduk, this.idProyek, this.kbli, this.idCakupanProduk,
+                        this.idNibKbli, this.flagHaram, this.nomorSni, this.masaBerlakuSni, this.flagMemilikiSni,
+                        this.flagMemilikiHalal, this.masaBerlakuSertifikatHalal, this.tglExpHalal,
+                        this.isProyekSebelumnya, this.kapasitas, this.jenisProduksi, this.idPermohonan,
+                        this.nomorSertifikatHalal);
+            }
+        }
     }
 }
